The call screen's presenter sends the chat id, room entry and exit times, network quality, end times and class reminders to the server, but the screen never learns how any of them went. Replies and errors are dropped, or only logged or toasted inside the presenter. The screen cannot retry a failed save, tell the user a reminder failed, or move on only after a time was recorded. Each of these calls should optionally report the server's reply or error back to the caller. Existing calls must keep working exactly as they do now.

Every public method in this presenter except `attach` follows the same pattern. It hands its arguments to `avChatMainModule` or `courseModule` together with an anonymous `OnDataCallback<String>`, and that callback is the only place the outcome arrives. For `saveChatIdToServer` and `recordUserInAndOutRoomTime` both handlers are empty. `sendNetworkResult` logs the reply and ignores errors. `updateEndTime` logs a fixed line either way. `classReminder` toasts the reply and ignores errors. The header comment says so plainly: most results are dropped. The javadoc on `recordUserInAndOutRoomTime` adds that nothing is reported back to the caller.

This is a real gap because the caller is the call activity. It builds the presenter through `createPresenter()` and drives the call screen. It is also the only place that knows what should happen next: try the chat-id save again, tell the teacher a reminder failed, and so on. At the moment it fires a request and can never hear back, because the presenter swallows the answer.

I want each call to have a second form that takes an extra `OnDataCallback<String>`. The presenter passes that callback the server reply or error after doing whatever it does today. The existing signatures stay and delegate with `null`. So the data binding setter and the `createPresenter()` override keep compiling, and any current call site behaves exactly as before.

The code suggests another route: add result methods to `AVChatMainContract.View` and call them through `getView()`. I am not taking it. The contract lives elsewhere, and every implementer of the view would have to grow methods it may not want. A per-call callback also tells the caller which request a reply belongs to. If two `recordUserInAndOutRoomTime` calls are in flight, one for entering and one for leaving, a single view-level method could not tell them apart. Reusing `OnDataCallback<String>` is natural because the module callbacks already use that type, and the activity probably already knows it through `BasePresenter`'s world.

To avoid repeating the same null check in five methods, I add two small private helpers, `notifySuccess` and `notifyError`, placed right after `attach`. Each forwards to the caller's callback only when one was given. With a `null` callback they do nothing, which is exactly today's behaviour for the empty handlers.

Order matters where the presenter already does something. In `sendNetworkResult` the `Log.d(TAG, "send----result " + data)` line stays first and the caller is told afterwards. In `updateEndTime` both log lines stay, followed by the forward. In `classReminder` the toast stays first and the caller then gets the raw `data`, not the stringified form. Keeping the existing effects first means the new forms are strictly additive: a caller passing a callback still gets the log or toast it would have got before.

Two examples show this. Calling `saveChatIdToServer("abc", "teacher")` today sends both strings to `saveChatId`, and whatever the server answers vanishes in the empty `onSuccessResult`. Under the new lines the two-argument call delegates to `saveChatIdToServer("abc", "teacher", null)`. The module gets the same arguments, and `notifySuccess(null, reply)` does nothing, so the outcome is identical. Calling `saveChatIdToServer("abc", "teacher", cb)` sends the same request, and when the server answers, say with "ok", `cb.onSuccessResult("ok")` runs. A failure with message "timeout" reaches `cb.onError("timeout")`.

Now `classReminder`, where the server answers with a null reply. Today the toast shows the text "null", because `String.valueOf` turns null into that word. Under the new lines the toast still shows "null", and the caller's callback then receives an actual `null`, not the word. That difference is deliberate. The caller should see what the module delivered, not a display string built for the toast. I will say in the javadoc that the callback gets the raw reply.

One edge case I leave as it is. `classReminder`'s success handler calls `getView().getContext()` before the new forward. If the view is already detached when the reply arrives, that line fails, and the caller's callback is never reached. Guarding that is a separate matter from reporting results, and the existing comment already warns that an attached view is required. Putting the forward after the toast keeps that behaviour unchanged rather than quietly altering it. The other methods have no such dependency, so their callbacks fire regardless of the view.

The comments need mending wherever this makes them false. The header must say that every call has a callback-taking form and that the short forms pass none. The "nothing is reported back to the caller" javadoc stays on the old `recordUserInAndOutRoomTime` signature, where it is still true, and the new overload gets its own description. Likewise "both outcomes are only logged" remains accurate for the short `updateEndTime`, and the long form documents the forward. `sendNetworkResult`'s inline comment about logging stays on the method that actually does the logging.

Parameters the anonymous classes capture must be `final`, as the file already does for `recordUserInAndOutRoomTime` and `updateEndTime`. That keeps this compiling on older Java levels where effectively-final capture is not allowed. The new `callback` parameter is therefore declared `final` in every new overload. No new imports are needed, since `OnDataCallback` is already imported. Nothing changes in what reaches the modules, so the server protocol is untouched.

A test should pin down three things. First, each short form calls the module with the same arguments and a callback whose handlers, forwarded to `null`, have no effect. Second, with a mock callback, success and error from the module reach `onSuccessResult` and `onError` with the same strings, in the same order as the existing log or toast. Third, for `classReminder` a null reply produces a toast of "null" and a callback with `null`. One case with a module error should confirm that `updateEndTime` still logs its error line before `onError` is forwarded.

Callers that pass a callback should know it is held by the module's anonymous callback until the reply arrives. If that is an activity, it stays reachable until then. This is the same lifetime the presenter already has for its own handlers, so it adds no new category of risk, but the activity will probably want to ignore late results after it finishes.

@@ -3,7 +3,9 @@
  * and class reminders to the server through AVChatMainModule and CourseModule. attach must run
  * before any other method, because it creates both modules and the other methods use them
  * directly. Most results are dropped: only network-send success and end-time updates are logged,
- * and the reminder reply is shown as a toast.
+ * and the reminder reply is shown as a toast. Every call also has a form that takes an
+ * OnDataCallback, which is told the raw server reply or error after that handling; the shorter
+ * forms pass no callback and behave as before.
  */
 package com.sybetra.music.training.yunXinSDK.activity;
 
@@ -31,20 +33,48 @@
     }
 
     /**
+     * Passes a server reply on to the caller's callback; does nothing when none was given.
+     */
+    private void notifySuccess(OnDataCallback<String> callback, String data) {
+        if (callback != null) {
+            callback.onSuccessResult(data);
+        }
+    }
+
+    /**
+     * Passes a server error on to the caller's callback; does nothing when none was given.
+     */
+    private void notifyError(OnDataCallback<String> callback, String errMsg) {
+        if (callback != null) {
+            callback.onError(errMsg);
+        }
+    }
+
+    /**
      * 存储 chatId 至服务端
      * @param chatId chatId
      * @param voice_identity voice_identity
      */
     public void saveChatIdToServer(String chatId, String voice_identity ){
+        saveChatIdToServer(chatId, voice_identity, null);
+    }
+
+    /**
+     * 存储 chatId 至服务端
+     * @param chatId chatId
+     * @param voice_identity voice_identity
+     * @param callback told the server reply or error; may be null
+     */
+    public void saveChatIdToServer(String chatId, String voice_identity, final OnDataCallback<String> callback){
         avChatMainModule.saveChatId(chatId,voice_identity, new OnDataCallback<String>() {
             @Override
             public void onSuccessResult(String data) {
-
+                notifySuccess(callback, data);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                notifyError(callback, errMsg);
             }
         });
     }
@@ -53,16 +83,24 @@
      * All four strings pass through unchanged, and nothing is reported back to the caller.
      */
     public void recordUserInAndOutRoomTime( final String userTimeType,final String userType,final String userId,final String room_num){
+        recordUserInAndOutRoomTime(userTimeType, userType, userId, room_num, null);
+    }
+
+    /**
+     * All four strings pass through unchanged; the server reply or error goes to callback,
+     * which may be null.
+     */
+    public void recordUserInAndOutRoomTime( final String userTimeType,final String userType,final String userId,final String room_num, final OnDataCallback<String> callback){
 
         avChatMainModule.recordUserInAndOutRoomTime(userTimeType,userType,userId,room_num, new OnDataCallback<String>() {
             @Override
             public void onSuccessResult(String data) {
-
+                notifySuccess(callback, data);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                notifyError(callback, errMsg);
             }
         });
 
@@ -72,16 +110,24 @@
      *  发送网络状态给服务器
      */
     public void sendNetworkResult(String netStatusTea) {
+        sendNetworkResult(netStatusTea, null);
+    }
+
+    /**
+     *  发送网络状态给服务器，结果交给 callback（可为 null）
+     */
+    public void sendNetworkResult(String netStatusTea, final OnDataCallback<String> callback) {
         // On success the server's reply string is logged under this presenter's tag.
         avChatMainModule.sendNetworkQuality(netStatusTea, new OnDataCallback<String>() {
             @Override
             public void onSuccessResult(String data) {
                 Log.d(TAG, "send----result " + data);
+                notifySuccess(callback, data);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                notifyError(callback, errMsg);
             }
         });
     }
@@ -90,16 +136,26 @@
      * Sends endTime through CourseModule.updateStartTime; both outcomes are only logged.
      */
     public void updateEndTime(final String userType , final String userName, final String room_num, String endTime) {
+        updateEndTime(userType, userName, room_num, endTime, null);
+    }
+
+    /**
+     * Sends endTime through CourseModule.updateStartTime; both outcomes are logged and then
+     * passed to callback, which may be null.
+     */
+    public void updateEndTime(final String userType , final String userName, final String room_num, String endTime, final OnDataCallback<String> callback) {
 
         courseModule.updateStartTime(userType, userName, room_num, endTime,new OnDataCallback<String>() {
             @Override
             public void onSuccessResult(String data) {
                 Log.d(TAG, "更新进出房间时间success");
+                notifySuccess(callback, data);
             }
 
             @Override
             public void onError(String errMsg) {
                 Log.d(TAG, "更新进出房间时间error");
+                notifyError(callback, errMsg);
             }
         });
     }
@@ -109,19 +165,29 @@
      */
     public void classReminder(String mechanism_name, String teacherName, String courseName,
                               String startTime, String phoneMechanism, String phoneTeacher, String room_num) {
+        classReminder(mechanism_name, teacherName, courseName, startTime, phoneMechanism, phoneTeacher, room_num, null);
+    }
+
+    /**
+     * 消息推送; after the toast, callback (may be null) gets the raw reply or the error.
+     */
+    public void classReminder(String mechanism_name, String teacherName, String courseName,
+                              String startTime, String phoneMechanism, String phoneTeacher, String room_num,
+                              final OnDataCallback<String> callback) {
 
         courseModule.classReminder(mechanism_name, teacherName, courseName, startTime, phoneMechanism, phoneTeacher, room_num, new OnDataCallback<String>() {
             @Override
             public void onSuccessResult(String data) {
                 // getView() must still return an attached view when the reply arrives, since its
                 // context shows the toast. A null reply shows the text "null", because
-                // String.valueOf turns null into that word.
+                // String.valueOf turns null into that word; the callback still gets the raw reply.
                 ToastUtils.showShortToast(getView().getContext(),String.valueOf(data));
+                notifySuccess(callback, data);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                notifyError(callback, errMsg);
             }
         });
     }
